Once an inspector taps Continuous or Start/Stop on a run-type row, the row can only be switched to the other choice. There is no way to take the answer back, so a row tapped by mistake keeps a run type that nobody meant to record.

Holding down the currently selected button should clear the row. Afterwards neither button is selected, no run type is stored, and the row counts as untouched, so it shows no error just because it was cleared. Tapping either button must work as it does today, and holding the button that is not selected should still select it.

The row has exactly two ways to change its stored answer, and both are click listeners. One writes RunType.CONTINUOUS to viewModel.buttonState, the other writes RunType.STARTSTOP, and each then sets rowInputState to FieldInputState.VALID. Nothing in bindTo ever writes RunType.UNKNOWN back. The class does understand that value, because the comment in bindTo says that UNKNOWN leaves both buttons unchecked, but a user cannot return to it after the first tap.

This matters because a radio button does not uncheck itself when it is tapped a second time. An inspector who touches the wrong row can swap one answer for the other, but both are claims about the unit. The missing piece is a deliberate gesture that puts the row back to having no answer.

The most obvious gesture would be a second tap on the selected button. I decide against it because that tap is harmless today: it stores the same run type again and sets VALID again. If it cleared the row instead, an accidental double tap would silently remove an answer. A long press is hard to do by accident, and it leaves the meaning of every ordinary tap alone.

Android's long-click contract fits this well. If the listener returns true, the gesture is consumed and no click follows on release. If it returns false, the press continues and ends as a normal click. So the handler clears only when the held button matches buttonState, and returns false otherwise. Holding the unselected button therefore still selects it, which is also what a long hold does now, when no long-click listener is set in bindTo.

The next question is which input state a cleared row should have. Leaving it VALID would be wrong, because the comment in uiState says that VALID with UNKNOWN gives an isValid of false, so the row would turn to an error the moment it is cleared. UNCHECKED gives true whatever buttonState holds. It is also the state that the header describes as counting as valid, so it is the right one for a row that should look untouched.

Take a row that holds CONTINUOUS and VALID, and hold down the Continuous button. Under the present code the release is a click, so the row ends with CONTINUOUS and VALID again and the button stays checked. With the new handler, buttonState becomes UNKNOWN, rowInputState becomes UNCHECKED, both buttons are unchecked and isValid is true. The handler returns true, so no click follows to select Continuous again.

Now take a row that holds STARTSTOP and VALID, and hold down Continuous. The handler compares CONTINUOUS with STARTSTOP, changes nothing and returns false. The click listener then runs on release and stores CONTINUOUS with VALID, exactly as it does at present. The same path covers an empty row: UNKNOWN matches neither button, so holding a button there selects it.

The order of the two writes is important. Setting rowInputState triggers rowInputObserver, which re-evaluates uiState, so buttonState has to be in place first. The two listeners already follow that order, and clearing would be a third place that must follow it. I therefore put the pair into storeRunType, which takes the run type and the input state, and let all three callers use it. The explanation of the ordering moves there with the code, while the two click log messages stay in their listeners.

Changing the view model alone does not uncheck anything on screen. The buttons are only set from buttonState inside bindTo, and the observer's job is to re-evaluate the error state. Clearing therefore needs the same clearCheck call followed by the two isChecked assignments. I move those three lines into showRunType, so that binding and clearing draw the row in the same way. For UNKNOWN both comparisons are false, which leaves the group empty.

Reused holders need no extra care. The long-click listeners are set on every bindTo, each call replaces the earlier listener, and the handler reads the viewModel property when the press happens, not when the listener is created. A holder that has been bound to another row therefore clears that row and not the previous one. The public members keep their signatures, and ViewHolderFactory, which creates this holder for InspectionRowType.TCU_RUN_TYPE, needs no change.

Some comments have to follow the behaviour. The header says that a row "still UNCHECKED" counts as valid, but UNCHECKED will now also describe a row that was answered and then cleared. The explanation in uiState should mention this too, because there it is the reason why a cleared row shows no error. One thing still has to be checked outside this class: whatever validates the whole form probably moves untouched rows out of UNCHECKED, and it should treat a cleared row in the same way.

A test should pin down three cases. Holding the selected button leaves UNKNOWN, UNCHECKED, no checked button and a uiState other than ERROR. Holding the other button ends with that button's run type and VALID. Tapping the selected button again keeps the answer. It is also worth clearing a row and then tapping a button, to confirm that the row accepts a new answer and returns to VALID.

@@ -1,10 +1,13 @@
 /*
  * Shows one run-type row with Continuous and Start/Stop radio buttons, bound to a
  * TcuRunTypeViewModel. bindTo detaches the observer from any earlier view model and sets the label
- * and checked button from buttonState. It then observes rowInputState and attaches the click
- * listeners. A click stores the RunType and sets the row input state to VALID, which makes the
- * observer re-run updateUiState. The error display comes from uiState: a row whose input state is
- * still UNCHECKED counts as valid. Any other row is valid only when buttonState is not UNKNOWN.
+ * and checked button from buttonState. It then observes rowInputState and attaches the click and
+ * long-click listeners. A click stores the RunType and sets the row input state to VALID. A long
+ * press on the selected button clears the row: it stores UNKNOWN, sets the row input state back to
+ * UNCHECKED and unchecks the button. Setting the row input state makes the observer re-run
+ * updateUiState. The error display comes from uiState: a row whose input state is UNCHECKED counts
+ * as valid, whether it was never touched or has been cleared. Any other row is valid only when
+ * buttonState is not UNKNOWN.
  */
 package com.quanelio.trailerInspection.ui.inspection.viewholders
 
@@ -46,6 +49,9 @@
     /**
      * This method will set the screen with views based on whether or not the item
      * is valid or not. It will work in the same way as the onBindViewHolder from recycler adapter.
+     *
+     * A tap on a button selects its run type. A long press on the selected button clears the row
+     * again, so that a run type chosen by mistake can be taken back.
      * @param [ViewTypeParent] Used to obtain the views and to bind the views to the recycler adapter
      */
     override fun bindTo(item: ViewTypeParent) {
@@ -55,29 +61,27 @@
         viewModel = item.viewModel as TcuRunTypeViewModel
         rowLabel.text = item.label
 
-        // After clearing, at most one button is checked; UNKNOWN leaves both unchecked.
-        rgOkTCUContinuousStartStopTypeGroup.clearCheck()
-        rbContinuousStartStopViewTypeContinuous.isChecked = viewModel.buttonState == RunType.CONTINUOUS
-        rbContinuousStartStopViewTypeStartStop.isChecked = viewModel.buttonState == RunType.STARTSTOP
+        showRunType()
 
         viewModel.rowInputState.observe(
                 itemView.context as MainActivity,
                 rowInputObserver
         )
 
-        // Setting the value to VALID triggers rowInputObserver, which re-evaluates uiState with
-        // the new buttonState.
         rbContinuousStartStopViewTypeContinuous.setOnClickListener {
-            viewModel.buttonState = RunType.CONTINUOUS
-            viewModel.rowInputState.value = FieldInputState.VALID
+            storeRunType(RunType.CONTINUOUS, FieldInputState.VALID)
             Timber.tag("OkDamageViewHolder").i("ContinuousOrStartStop:Continuous button clicked")
         }
 
         rbContinuousStartStopViewTypeStartStop.setOnClickListener {
-            viewModel.buttonState = RunType.STARTSTOP
-            viewModel.rowInputState.value = FieldInputState.VALID
+            storeRunType(RunType.STARTSTOP, FieldInputState.VALID)
             Timber.tag("OkDamageViewHolder").i("ContinuousOrStartStop:StartStop button clicked")
         }
+
+        // Returning true consumes the long press. Returning false lets it end as a normal click,
+        // so holding the button that is not selected still selects it.
+        rbContinuousStartStopViewTypeContinuous.setOnLongClickListener { clearIfSelected(RunType.CONTINUOUS) }
+        rbContinuousStartStopViewTypeStartStop.setOnLongClickListener { clearIfSelected(RunType.STARTSTOP) }
     }
 
     override fun updateUiState() {
@@ -86,6 +90,39 @@
         // to one choice.
         rbContinuousStartStopViewTypeContinuous.setError(uiState == UiState.ERROR)
         rbContinuousStartStopViewTypeStartStop.setError(uiState == UiState.ERROR)
+    }
+
+    /**
+     * Shows the buttonState of the view model on the two radio buttons.
+     */
+    private fun showRunType() {
+        // After clearing, at most one button is checked; UNKNOWN leaves both unchecked.
+        rgOkTCUContinuousStartStopTypeGroup.clearCheck()
+        rbContinuousStartStopViewTypeContinuous.isChecked = viewModel.buttonState == RunType.CONTINUOUS
+        rbContinuousStartStopViewTypeStartStop.isChecked = viewModel.buttonState == RunType.STARTSTOP
+    }
+
+    /**
+     * Stores the run type first and the input state second. Setting rowInputState triggers
+     * rowInputObserver, which re-evaluates uiState with the new buttonState.
+     */
+    private fun storeRunType(runType: RunType, inputState: FieldInputState) {
+        viewModel.buttonState = runType
+        viewModel.rowInputState.value = inputState
+    }
+
+    /**
+     * Clears the row if the given run type is the selected one.
+     * @return true if the row was cleared, false if nothing was changed
+     */
+    private fun clearIfSelected(runType: RunType): Boolean {
+        if (viewModel.buttonState != runType) return false
+
+        // UNCHECKED and not VALID: a VALID row without a run type would be shown as an error.
+        storeRunType(RunType.UNKNOWN, FieldInputState.UNCHECKED)
+        showRunType()
+        Timber.tag("OkDamageViewHolder").i("ContinuousOrStartStop:selection cleared")
+        return true
     }
 
     val uiState: UiState
@@ -99,7 +136,8 @@
             }
 
             // Example: with rowInputState VALID and buttonState UNKNOWN, isValid is false. With
-            // rowInputState UNCHECKED, isValid is true whatever buttonState holds. A null
+            // rowInputState UNCHECKED, isValid is true whatever buttonState holds, which is why a
+            // row cleared by a long press shows no error. A null
             // rowInputState is not UNCHECKED, so such a row is judged by buttonState.
             val isValid = if (rowIsInitiallyChecked()) rowIsInitiallyCheckedAndValid() else true
             // toUiState turns the boolean into the UiState that updateUiState compares against
